The object table can only undo the most recent saveState, one call at a time, and it gives no way to ask how many saved groups are waiting. A saved-state restore in the picture format can name a state several saves back, with -1 as the most recent save. Callers have to call restoreState() repeatedly and trust that enough groups were saved. I want restoreState to also accept such a negative relative index. It should drop the newer groups, restore the named one, and refuse an index that reaches past the oldest save. It should also expose the current save depth.

Today saveState pushes accessorId, selectedId, descriptorId and tableId onto one ArrayStack. restoreState() pops them back in reverse order with popAndClear. Nothing in the class counts how many four-value groups sit on the stack. The header comment says only that each restore needs a matching earlier save. A caller has no way to check that before calling, and no way to jump back more than one level.

The player that uses this table fetches it from its picture DC, and the restore record it handles carries a signed relative index: -1 means the last save, -2 the one before it. To honour -3 the caller would have to call restoreState() three times. It would also have to know on its own that three groups exist. If it gets that wrong, the stack is underrun and the four casts from popAndClear to Integer probably fail. A malformed index in a picture should be refused cleanly, not left to fail somewhere inside the stack.

I keep a count of saved groups next to the stack instead of asking ArrayStack for its size. The only stack calls this class makes are push and popAndClear, and relying on anything else would be a guess. saveState increments the counter after its four pushes. restoreState() decrements it after its four pops, and only while it is above zero, so a stray restore never drives the counter negative. A public savedDepth() returns the counter.

The new overload, restoreState(int relative), accepts only negative values. It returns false and touches nothing when relative is zero or positive, or when relative < -savedGroups. I write the bound that way rather than as -relative > savedGroups because negating Integer.MIN_VALUE overflows back to itself and would slip past the check. With savedGroups never negative, -savedGroups cannot overflow, and Integer.MIN_VALUE is simply rejected. For a valid index it discards the -relative - 1 newer groups through a private helper that pops four values and drops them. It then calls restoreState() to put the named group back into the four fields, and returns true. Reusing restoreState() keeps the pop order defined in one place.

I considered restoring group by group by calling restoreState() repeatedly. That briefly writes intermediate ids into the fields, which is harmless but pointless, and it mixes "discard" with "restore" in a way a reader has to work out. Popping into nothing for the discarded groups says exactly what happens. Returning a boolean rather than throwing matches the tolerant style of select, which logs and carries on for unknown entries instead of failing.

Take three saves with no selections in between, so savedGroups is 3. restoreState(-1) behaves exactly like restoreState(): it restores the third group and leaves a depth of 2. restoreState(-2) discards the third group, restores the second one and leaves a depth of 1. restoreState(-4) finds -4 < -3, returns false, and leaves all four ids and the stack as they were. Under the present code the only way to reach the second group is two plain restores, and there is no depth to check before calling them. A restoreState(0) call returns false under the new overload and has no counterpart in the existing code.

The existing no-argument restoreState keeps its pop order and its results. The only difference is the counter update after the pops, so the player's current calls behave as before. The header comment must change, since a restore no longer has to match exactly one save. I reword it to describe the relative form and the depth query.

A test should pin down a few things. The depth counts up with saveState and down with each restore. restoreState(-1) and restoreState() give identical fields. restoreState(-2) skips the newer group and lands on the older ids. A non-negative index, or one beyond the depth including Integer.MIN_VALUE, returns false and leaves both the fields and savedDepth() unchanged.

@@ -5,7 +5,8 @@
  * current entry by its type in four id fields, and currentAccessor, selectedObject,
  * currentDescriptor and currentTableInfo resolve those ids again through lookup on each call.
  * saveState and restoreState move the four ids as one group, so each restore needs a matching
- * earlier save.
+ * earlier save. restoreState(int) takes a negative relative index (-1 is the most recent save),
+ * drops the newer groups and restores the named one; savedDepth counts the groups still saved.
  */
 package app.codec.pixels;
 
@@ -38,6 +39,7 @@
    private int selectedId;
    private int descriptorId;
    private int tableId;
+   private int savedGroups;
 
    public ObjectTable() {
       // Keys count up by one from Integer.MIN_VALUE, and -2147483639 is skipped. Two keys hold
@@ -260,6 +262,7 @@
       this.stack.push(this.selectedId);
       this.stack.push(this.descriptorId);
       this.stack.push(this.tableId);
+      this.savedGroups++;
    }
 
    /**
@@ -270,5 +273,39 @@
       this.descriptorId = (Integer)this.stack.popAndClear();
       this.selectedId = (Integer)this.stack.popAndClear();
       this.accessorId = (Integer)this.stack.popAndClear();
+      if (this.savedGroups > 0) {
+         this.savedGroups--;
+      }
+   }
+
+   /**
+    * Restores the group saved -relative saves ago, counting the most recent save as -1. The newer
+    * groups above it are discarded. A relative value that is not negative, or that reaches past
+    * the oldest saved group, leaves every id and the stack unchanged and returns false.
+    */
+   public boolean restoreState(int relative) {
+      if (relative >= 0 || relative < -this.savedGroups) {
+         return false;
+      }
+
+      for (int i = -1; i > relative; i--) {
+         this.discardState();
+      }
+
+      this.restoreState();
+      return true;
+   }
+
+   /** The number of groups saveState has pushed that are not yet restored or discarded. */
+   public int savedDepth() {
+      return this.savedGroups;
+   }
+
+   private void discardState() {
+      for (int i = 0; i < 4; i++) {
+         this.stack.popAndClear();
+      }
+
+      this.savedGroups--;
    }
 }
